The STOPSEQUENCES key writes the same stop list as STOP, but it is checked far more loosely. STOP rejects a value that is not an array, and an array holding anything other than strings, with a clear message naming the key. STOPSEQUENCES only gets the empty-list check. A caller using the STOPSEQUENCES spelling can therefore pass a bare string or an array like ["END", 5] and get past validation. The non-string items end up in the config and probably fail later with a vaguer error. Both spellings should be validated the same way, with messages naming the key the caller actually used.

Right now STOP is registered with two validators. The first is an inline lambda that rejects any non-null value that is not a List. It also rejects any non-null list element that is not a String. The second is new EmptyListValidator("STOP"). STOPSEQUENCES uses the same setter, cfg.setStop(typeCaster.getListProperty(val)), so both keys end up in the same field. Its validator list holds only new EmptyListValidator("STOPSEQUENCES"). The comment above STOP already points out this asymmetry, but nothing explains it. Since both keys feed one field, the weaker check is a hole rather than a deliberate difference.

The cause is simple. The shape check lives as an anonymous lambda inside the STOP registration, so STOPSEQUENCES has no way to reuse it. Its error texts are also hard-coded to start with "STOP". Copying the lambda into the STOPSEQUENCES entry would work, but then the two copies could drift. A small private static factory that takes the key name and returns the Validator lambda keeps one definition. It also lets each key's messages name that key. Calling a static method from the enum constructor is safe, because it touches no static fields.

I keep the factory body identical to the current lambda. Null passes. A non-List throws FieldValidationFailedException with "<key> must be an array of strings, but received: " plus the simple class name. Inside a list, null elements are let through and any other non-String throws "<key> array must contain only strings, found: " plus the simple class name. Called with "STOP", this gives exactly the messages STOP produces today, so existing STOP callers see no change in text, order or acceptance.

For STOPSEQUENCES, the new list is the shape check followed by new EmptyListValidator("STOPSEQUENCES"), the same order STOP uses. Running the shape check first matters. A bare string then gets a clear "must be an array" message instead of whatever EmptyListValidator does with a non-list, which probably either passes it or fails with a less helpful message.

Two examples. With STOPSEQUENCES set to ["END", 5], the present code only runs the empty-list check, which probably passes because the list is non-empty. Then getListProperty hands a list containing an Integer to setStop. With the new entry, the shape check throws "STOPSEQUENCES array must contain only strings, found: Integer". With STOPSEQUENCES set to the plain string "END", the new code throws "STOPSEQUENCES must be an array of strings, but received: String". Under the present code the result depends on EmptyListValidator and the typecaster, probably a less specific failure. STOP with ["a", null] still passes, and STOP with ["a", 1] still fails naming Integer.

Edge cases stay as they are for STOP. A null value passes the shape check and is left to EmptyListValidator, and null elements are tolerated in both keys. I am not tightening the null-element rule. STOP callers may rely on it, and the task is only to bring STOPSEQUENCES up to STOP's level. Valid STOPSEQUENCES input, a non-empty list of strings, behaves exactly as before. So CFChatModelService's fillObject call and AIServiceImpl's use of the consumer map keep working for correct configs.

The comment above STOP describes the current asymmetry, and the fix makes it false. It needs rewording: both keys now run the shape check and then EmptyListValidator, and each message names its own key. The old inline comments explaining null handling and the ["a", null] / ["a", 1] example move into the factory's javadoc, so that knowledge stays with the code. The getConsumerMap javadoc and the other entries need no change.

Tests should pin down several cases. STOPSEQUENCES rejects a plain string with the "STOPSEQUENCES must be an array of strings" message. It rejects a list containing an Integer with the "STOPSEQUENCES array must contain only strings, found: Integer" message. It still accepts a list of strings and still rejects an empty list via EmptyListValidator. STOP's messages should be asserted unchanged character for character, so the refactor into the factory is proven not to alter them.

@@ -105,28 +105,11 @@
                 (cfg, val) -> cfg.setLogResponses(typeCaster.getBooleanProperty(val)),
                 Arrays.<Validator>asList(CFBooleanValidator.INSTANCE)));
 
-        // STOP runs a shape check and then EmptyListValidator. STOPSEQUENCES writes the same field
-        // through setStop but has only the EmptyListValidator.
+        // STOP and STOPSEQUENCES write the same field through setStop. Both run the same shape
+        // check and then EmptyListValidator, and each message names the key that was used.
         consumerMap.put("STOP", new ConsumerValidator<>(
                 (cfg, val) -> cfg.setStop(typeCaster.getListProperty(val)),
-                Arrays.<Validator>asList(obj -> {
-                    // Null passes this check. Any non-List value, such as a single string, is
-                    // rejected, and the message names its simple class.
-                    if (obj != null && !(obj instanceof List)) {
-                        throw new FieldValidationFailedException("STOP must be an array of strings, but received: " + obj.getClass().getSimpleName());
-                    }
-                    if (obj instanceof List) {
-                        for (Object item : (List<?>) obj) {
-                            // Null elements are let through, and only non-null elements must be
-                            // strings. Example: ["a", null] passes, while ["a", 1] fails and names
-                            // Integer.
-                            if (item != null && !(item instanceof String)) {
-                                throw new FieldValidationFailedException("STOP array must contain only strings, found: " + item.getClass().getSimpleName());
-                            }
-                        }
-                    }
-                    return true;
-                }, new EmptyListValidator("STOP"))));
+                Arrays.<Validator>asList(stringListValidator("STOP"), new EmptyListValidator("STOP"))));
 
         consumerMap.put("LOGITBIAS", new ConsumerValidator<>(
                 (cfg, val) -> cfg.setLogitbias(typeCaster.getMapProperty(val)),
@@ -211,7 +194,7 @@
 
         consumerMap.put("STOPSEQUENCES", new ConsumerValidator<>(
                 (cfg, val) -> cfg.setStop(typeCaster.getListProperty(val)),
-                Arrays.<Validator>asList(new EmptyListValidator("STOPSEQUENCES"))));
+                Arrays.<Validator>asList(stringListValidator("STOPSEQUENCES"), new EmptyListValidator("STOPSEQUENCES"))));
 
         consumerMap.put("SAFEPROMPT", new ConsumerValidator<>(
                 (cfg, val) -> cfg.setSafePrompt(typeCaster.getBooleanProperty(val)),
@@ -271,4 +254,26 @@
     public ConsumerMap<ChatModelConfig> getConsumerMap() {
         return this.consumerMap;
     }
+
+    /**
+     * Builds the shape check for a stop-sequence key. Null passes. Any non-List value, such as a
+     * single string, is rejected, and the message names its simple class. Null elements are let
+     * through, and only non-null elements must be strings. Example: ["a", null] passes, while
+     * ["a", 1] fails and names Integer.
+     */
+    private static Validator stringListValidator(String key) {
+        return obj -> {
+            if (obj != null && !(obj instanceof List)) {
+                throw new FieldValidationFailedException(key + " must be an array of strings, but received: " + obj.getClass().getSimpleName());
+            }
+            if (obj instanceof List) {
+                for (Object item : (List<?>) obj) {
+                    if (item != null && !(item instanceof String)) {
+                        throw new FieldValidationFailedException(key + " array must contain only strings, found: " + item.getClass().getSimpleName());
+                    }
+                }
+            }
+            return true;
+        };
+    }
 }
